When the icon or big-picture download fails, the notification goes out at once without that image. Often the cause is only a brief network drop. Image ads then appear as bare text notifications, and there is no second try.

A failed image download should make the work retry a few times before it gives up on the image. Only on the final attempt should the notification be shown without it. Images already cached during an attempt that gets retried should not be left behind. Ads that parse with no images, or whose images download fine, should behave exactly as now.

Today `doWork` parses the ad and copies every notification field except icon and big picture into a fresh builder. It then tries to download each image into the cache with `AdadUtils.downloadToCache`. Each download sits in its own try block. The catch only logs a debug line, so the builder keeps null for that image. The rebuilt ad is dispatched no matter what happened, and the method returns `Result.success()`. A single failed request turns an image notification into a plain one, and WorkManager never gets a chance to run the job again.

The cause is that the two catch blocks swallow the failure. Nothing after them knows that anything went wrong. The method has no way to tell "this ad has no image" apart from "this ad's image could not be fetched". Yet the worker already runs under WorkManager, which has a built-in way to try later: returning `Result.retry()`. The retry is then scheduled with the work request's backoff, probably the default one, unless the scheduler that enqueues this class through `workScheduler.schedule` sets its own. That backoff is the natural tool here.

My plan is to record a failure in a local `imageDownloadFailed` flag, which each catch sets. Once both downloads have been attempted, I check the flag against `getRunAttemptCount()`, which `ListenableWorker` provides and which starts at 0 on the first run. I add a constant `MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3` and retry while `getRunAttemptCount() + 1 < MAX_IMAGE_DOWNLOAD_ATTEMPTS`. Runs 0 and 1 can ask for a retry. Run 2 evaluates `3 < 3`, which is false, so it falls through to the existing dispatch with whatever images it managed to get. That caps the work at three runs in total and guarantees the ad is eventually shown.

The code suggests two other ways to do this, and I reject both. Looping over `downloadToCache` inside `doWork` with a sleep would block the worker thread. It would also ignore the backoff and any network constraint on the request. Returning `Result.failure()` would drop the ad entirely, which is worse than today's behaviour. Retrying through WorkManager keeps the thread free and still ends in a dispatch.

A retry has a side effect. The icon may have downloaded successfully while the big picture failed. Each attempt names its files with `UUID.randomUUID()`, so the next run writes a new icon file and the earlier one would sit in the cache for good. To avoid that, I hoist `iconPath` and `bigPicPath` out of their try blocks as nullable locals, and before returning `Result.retry()` I pass both to a small private helper that deletes them. The helper ignores null and logs if the delete fails. It builds a `java.io.File` from the returned path, which means one new import. The path is probably an absolute file path inside the cache directory, so a direct `File` is enough. If it ever turned out to be relative, the delete would simply not find the file and the log line would not fire, because of the existence check. Nothing would break.

The edge cases keep the old results. A null ad still returns failure. An ad without a notification model still returns success without dispatching. An ad whose icon and big picture are both null or empty never sets the flag, so it dispatches on the first run exactly as now. When both downloads succeed, the flag stays false and nothing changes. Only the failure path differs, and only for the first two runs.

Take an ad with a working icon URL and a big-picture URL whose download throws. Today the first run dispatches with the cached icon path and a null big picture, then returns success. With the new logic, run 0 sets the flag. Since `0 + 1 < 3`, it deletes the cached icon file, logs "Retrying ShowNotificationWork, attempt 1" and returns retry, and nothing is dispatched yet. If run 1 gets both images, it dispatches with two local paths. If the picture keeps failing, run 2 dispatches with the icon only and returns success, which matches today's single-run outcome.

A second case is an icon URL that is always unreachable, with no big picture. The present code shows a notification without an icon immediately. The new code shows the same notification, but only after two backed-off retries, each of which has nothing cached to clean up because `iconPath` stayed null.

Some comments have to change with this. The header comment says that a failed image download is logged and the notification still goes ahead. That becomes true only on the last attempt, so I rewrite it to describe the retry and the cleanup. The builder comment says a failed image ends as null. That remains correct for whatever run finally dispatches, so it can stay.

A test should drive the worker with a stubbed `downloadToCache` that throws, using a test worker builder with the run attempt count set explicitly. At counts 0 and 1 it should get `Result.retry()`, with no dispatch and no surviving cache file from a download that succeeded in the same run. At count 2 it should get `Result.success()` and a dispatch without that image. A separate case with no image URLs should confirm success on the first run with no retry.

@@ -2,9 +2,10 @@
  * Prepares and dispatches a notification ad received as JSON. It downloads the ad's icon and big
  * picture into the cache and rebuilds the ad with the local file paths in place of those URLs. The
  * rebuilt ad goes to a NotificationDispatcher with the "a_c_i_p_n" action and a local broadcast
- * sender. A failed image download is logged, and the notification still goes ahead without that
- * image. The work fails only when the JSON yields no ad; an ad without a notification model
- * returns success with nothing dispatched.
+ * sender. A failed image download is logged and the work asks to be retried, deleting any image
+ * it did cache on that run, until it has run MAX_IMAGE_DOWNLOAD_ATTEMPTS times; on the last
+ * attempt the notification goes ahead without the missing image. The work fails only when the
+ * JSON yields no ad; an ad without a notification model returns success with nothing dispatched.
  */
 package ir.talriza.androidsdk.works;
 
@@ -24,9 +25,13 @@
 import ir.talriza.androidsdk.model2.NotificationModel;
 import ir.talriza.androidsdk.notification.NotificationDispatcher;
 
+import java.io.File;
 import java.util.UUID;
 
 public class ShowNotificationWork extends Worker {
+
+    // Total runs allowed when an image download fails; the last one dispatches without the image.
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
 
     public ShowNotificationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,32 +63,47 @@
                         .setSummaryText(notificationModel.getSummaryText())
                         .setText(notificationModel.getText())
                         .setTitle(notificationModel.getTitle());
+                boolean imageDownloadFailed = false;
+                String iconPath = null;
                 if (null != notificationModel.getIcon() && !notificationModel.getIcon().isEmpty()) {
                     try {
-                        String iconPath = AdadUtils.downloadToCache(
+                        iconPath = AdadUtils.downloadToCache(
                                 getApplicationContext(),
                                 notificationModel.getIcon(),
                                 UUID.randomUUID().toString(),
                                 ".jpg");
                         builder.setIcon(iconPath);
                     } catch (Exception e) {
+                        imageDownloadFailed = true;
                         Logger.debug("ADAD_SDK", "Downloading  notification icon failed, "
                                 + (null != e.getMessage() ? e.getMessage() : ""));
                     }
                 }
 
+                String bigPicPath = null;
                 if (null != notificationModel.getBigPicture() && !notificationModel.getBigPicture().isEmpty()) {
                     try {
-                        String bigPicPath = AdadUtils.downloadToCache(
+                        bigPicPath = AdadUtils.downloadToCache(
                                 getApplicationContext(),
                                 notificationModel.getBigPicture(),
                                 UUID.randomUUID().toString(),
                                 ".jpg");
                         builder.setBigPicture(bigPicPath);
                     } catch (Exception e) {
+                        imageDownloadFailed = true;
                         Logger.debug("ADAD_SDK", "Downloading  notification big picture failed, "
                                 + (null != e.getMessage() ? e.getMessage() : ""));
                     }
+                }
+
+                // A failed image is retried while attempts remain; images cached on this run are
+                // dropped because the next run downloads them again under new names.
+                if (imageDownloadFailed && getRunAttemptCount() + 1 < MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+                    Logger.debug("ADAD_SDK", "Retrying ShowNotificationWork, attempt "
+                            + (getRunAttemptCount() + 1));
+                    deleteCachedImage(iconPath);
+                    deleteCachedImage(bigPicPath);
+                    return Result.retry();
                 }
 
                 NotificationAdModel.NotificationAdModelBuilder adModelBuilder = new NotificationAdModel.NotificationAdModelBuilder();
@@ -108,4 +128,13 @@
         }
         return Result.failure();
     }
+
+    private static void deleteCachedImage(String path) {
+        if (null != path) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.debug("ADAD_SDK", "Deleting cached notification image failed, " + path);
+            }
+        }
+    }
 }
